Tapping the back button in the login title bar always closes the host activity. A screen with unsaved input or an earlier step to return to needs to decide what back does, while the tap is still logged. Screens that ask for nothing should keep closing.

Today onClick has one outcome for the back button. It sends "log.goback", calls BackButtonLogger.logBackButtonClick, then casts getContext() to Activity and calls finish(). The host has no say in that last step, so a screen that wants to confirm or move back one step cannot do so through this view. The comment above the cast also admits that any context other than an Activity ends in ClassCastException.

A host could put its own click listener on the button, but the tap would then never reach this onClick, and both logging calls would be lost unless every screen repeated them. I prefer an optional listener held by the title view and consulted only where finish() is called now. The standard View.OnClickListener is enough, because the host only needs to know that back was tapped, so a new interface would add nothing. Logging stays ahead of the decision, in the same order.

Take a tap with an Activity context and no listener: it logs twice and finishes the activity, both now and afterwards. With a listener that opens a confirmation dialog, the present code has nowhere to put it and the activity finishes. Afterwards the tap logs, the listener receives the back button as its view, and the activity stays open until the host closes it. Passing null brings the finishing behaviour back. The cast moves into the branch without a listener, so a wrapped context no longer fails there once a listener is set. Whether BackButtonLogger accepts such a context still has to be checked.

The sign-in activities that use this view only set the back button's visibility on it, so they keep closing as before. The class description and the comment on the cast need to mention the new condition. A test should pin down three cases: no listener finishes the activity, a set listener is called once without finishing, and clearing it restores finishing.

@@ -1,6 +1,7 @@
 /*
  * Builds a login title bar by inflating a shared title layout into this LinearLayout, wiring its
- * back button to log the tap and finish the host activity, and optionally swapping in a logo image
+ * back button to log the tap and finish the host activity (or call the listener the host has set
+ * instead of finishing), and optionally swapping in a logo image
  * configured through NLoginConfigurator. Both constructors run initViews, which finds the back
  * button and logo and then calls applyTitleImage.
  */
@@ -30,6 +31,8 @@
 	public TextView titleView;
 
 	public AppCompatImageView logoView;
+
+	private View.OnClickListener backButtonListener;
 
     public NLoginTabletTitleView(Context context) {
         super(context);
@@ -90,15 +93,27 @@
 		}
 	}
 
+	/**
+	 * Sets what a tap on the back button does in place of finishing the host activity. The tap is
+	 * logged either way; null restores finishing.
+	 */
+	public void setBackButtonListener( View.OnClickListener listener ) {
+		backButtonListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if( backButton == v ) {
-			// The cast below requires the view to be created with an Activity context; any other
-			// context throws ClassCastException.
 			NidNClicks.getInstance().send( "log.goback" );
 			BackButtonLogger.logBackButtonClick( getContext(), backButton );
-			((Activity)getContext()).finish();
+			if( null != backButtonListener ) {
+				backButtonListener.onClick( v );
+			} else {
+				// Without a listener the view must have been created with an Activity context; any
+				// other context throws ClassCastException here.
+				((Activity)getContext()).finish();
+			}
 		}
 
 	}
